In the songs tab, only a newly arrived song brings the empty placeholder and the permission button up to date. A completed refresh resynchronises the list and stops the spinner. It then notices that there are no songs and does nothing about it, so the tab can be left blank or with an outdated placeholder. After a refresh, the tab should show the same states as after a new song: a placeholder whose tap leads to the downloader when there are no songs, no leftover empty state when there are some, and the permission button when audio access is missing. A refresh should not show the permission message.

Two callbacks in this class react to changes in the song list. Branch 3 runs when a song arrives, and branch 4 runs when the refresh flag is delivered. Both can change how many songs the adapter holds, yet only branch 3 carries that through to the empty-state image, its text and the permission button. Branch 4 brings the adapter in line with the full list, stops the spinner and leaves the rest of the tab as it was.

The gap is plain in branch 4. It asks whether audioMediaListAll is empty, fetches the activity, and stores the result of an instanceof check in a local called isMainActivity that nothing reads. The condition that should drive the empty state is already evaluated there, but no view is touched as a result. I treat that as an unfinished step and not as a deliberate choice to ignore an empty list.

This matters because the two callbacks are independent. The fragment observes the playing-song data with branch 3 and the loading data with branch 4, so a refresh that ends with no songs need not be accompanied by a non-null song. Branch 3 does nothing for a null song, so in that case no other path in this class sets up the placeholder. The user is left with an empty list and no placeholder whose tap leads to the downloader.

Take a refresh flag of true with 3 songs in the adapter, an empty full list and audio permission held. Under the present lines the counts differ, so replaceItems receives the empty list. The emptiness check is then true, isMainActivity is computed and dropped, and the spinner stops. The image and text never reach f_2.w1 and the image gets no click handler. Under the new lines the adapter is replaced in the same way, then both views go to f_2.w1 and the image gets a branch-2 handler.

The opposite case is just as real. Suppose the adapter holds 0 songs, the empty state is set up from earlier, and a refresh finds 5. Today replaceItems receives the five songs and neither view is sent to f_2.M0, which is what branch 3 does for a non-empty adapter. With the change, the refresh makes those two calls itself, so the tab does not depend on a later song event to clear out the old state.

The simplest fix would be to copy branch 3's view code into branch 4. I don't want that: the block is already long, reads the binding separately for each view, and a second copy would invite the two callbacks to drift apart again. I prefer one private helper that takes a binding and a boolean saying whether the list is empty, plus a small one for the permission button. Each branch then decides only when to call them and with what.

Another option would be for branch 4 to call branch 3's path directly. That does not fit, because branch 3 needs a MusicModel, may add it to the adapter, and skips everything when the song is null. A refresh has no song to offer, and inventing one would be worse than the duplication. Sharing just the view updates is the right cut.

The two callers differ in how strict they are about the binding, and I keep that difference. Branch 3 passes it through Checks.checkNotNull before using it, while branch 4 tolerates a null binding and simply has no spinner to stop. The helpers therefore accept a binding that is already known to exist. Branch 3 still checks first, and branch 4 calls them only inside its existing null test, so a refresh without a binding stays harmless.

The source of the emptiness answer also differs on purpose. Branch 3 keeps using the adapter's own count, because it adds a single song and does not promise that the adapter matches the full list. Branch 4 uses audioMediaListAll.isEmpty(), the very check it makes today. After the resynchronisation the adapter is meant to hold that list, and when the counts already matched, emptiness is the same either way. It also means I don't have to rely on whether replaceItems updates mediaList before it returns, which would still have to be checked.

Permission needs the same care. An empty list without audio access does not mean that there are no songs, so in that case a refresh should offer the permission button and leave the placeholder alone, as branch 3 does. I test the permission before the adapter, so the button appears even if the adapter is null, again matching branch 3. If the host is not a MainActivity, neither helper runs, because the permission question can only be put to that class.

I leave the snackbar out of the refresh path. Branch 3 shows "Please Allow Permission" and will go on doing so, but the loading value is observed through LiveData on the view's lifecycle, so a stored true is probably delivered again whenever the view is recreated. Making the button visible twice is harmless, whereas repeating a message each time would be a nuisance. Nor do I make either branch hide the button once access is granted: neither does so now, and the permission callback probably takes care of it.

Inside branch 3, the empty case reads the activity again and checks once more that it is a MainActivity. That check sits inside a block that has already established the same thing, with only a permission check and a look at the adapter's count in between, so it falls away when the code moves into the helper. The helper installs the same branch-2 handler on the image: with video read permission held, it requests storage permission with a branch-1 callback. Setting that handler again on repeated empty refreshes is the same thing branch 3 already does on repeated empty events.

There is one ordering question: a true flag could arrive before the songs do. The refresh would then set up the empty state for a moment, and the next non-null song would send the same views to f_2.M0 through branch 3. That corrects itself, so I see no need for a delay or an extra flag. The comments at the top of the class and on branch 4 do need updating, since they describe only branch 3 as installing the click handler and only the list and spinner as affected by a refresh.

A test should pin down branch 4 with true in four situations: an empty full list with permission, a non-empty one with permission, permission missing, and a null binding. The first should leave the image clickable, the second should take the non-empty path for both views, the third should make the button visible without a snackbar, and the fourth should finish quietly. A false flag should still change nothing. For branch 3, it is worth asserting that an empty adapter, a filled adapter and missing permission give the same view calls as before, snackbar included.

@@ -3,9 +3,10 @@
  * the behaviour: view clicks that request audio or storage permission, a permission result that
  * opens the downloader, a newly arrived song, and a refresh flag. invoke(Object) is the entry
  * point. It casts the argument to View, String, MusicModel or Boolean by branch, then either
- * handles it inline or forwards it to the typed invoke overloads. Branches chain together: branch
- * 3, on an empty adapter, installs a branch-2 click handler. On a click, that handler requests
- * storage permission with a branch-1 callback, and branch 1 opens the downloader directly or
+ * handles it inline or forwards it to the typed invoke overloads. Branches 3 and 4 share the
+ * helpers that update the empty-state views and the permission button. Branches chain together:
+ * branches 3 and 4, on an empty list, install a branch-2 click handler. On a click, that handler
+ * requests storage permission with a branch-1 callback, and branch 1 opens the downloader directly or
  * through a SongsDownloadAction. Shared state lives in static flags and counters on MainActivity,
  * SongsFragment and Home.
  */
@@ -99,49 +100,11 @@
                         if (typedActivity.hasAudioPermissions()) {
                             AudioAdapter currentAdapter = frame.adapter;
                             if (currentAdapter != null) {
-                                // A non-empty adapter sends image d and text e to f_2.M0. An empty
-                                // one sends both to f_2.w1 and makes the image clickable.
-                                if (currentAdapter.mediaList.size() != 0) {
-                                    d_2 binding = frame.binding;
-                                    Checks.checkNotNull(binding);
-                                    ImageView image = (ImageView) binding.d;
-                                    Checks.checkNotNullExpressionValue(image, "binding!!.noPlaylistFoundImg");
-                                    f_2.M0(image);
-
-                                    d_2 nextBinding = frame.binding;
-                                    Checks.checkNotNull(nextBinding);
-                                    TextView label = (TextView) nextBinding.e;
-                                    Checks.checkNotNullExpressionValue(label, "binding!!.noPlaylistFoundTxt");
-                                    f_2.M0(label);
-                                } else {
-                                    // The host is read again and rechecked as a MainActivity
-                                    // before this branch touches the binding.
-                                    FragmentActivity current = frame.getActivity();
-                                    if (current != null && current instanceof MainActivity) {
-                                        d_2 binding = frame.binding;
-                                        Checks.checkNotNull(binding);
-                                        ImageView image = (ImageView) binding.d;
-                                        Checks.checkNotNullExpressionValue(image, "binding!!.noPlaylistFoundImg");
-                                        f_2.w1(image);
-
-                                        d_2 nextBinding = frame.binding;
-                                        Checks.checkNotNull(nextBinding);
-                                        TextView label = (TextView) nextBinding.e;
-                                        Checks.checkNotNullExpressionValue(label, "binding!!.noPlaylistFoundTxt");
-                                        f_2.w1(label);
-
-                                        d_2 imageBinding = frame.binding;
-                                        Checks.checkNotNull(imageBinding);
-                                        ImageView setupImage = (ImageView) imageBinding.d;
-                                        Checks.checkNotNullExpressionValue(setupImage, "binding!!.noPlaylistFoundImg");
-                                        // Tapping the image runs branch 2. When video read
-                                        // permission is held, branch 2 asks for storage permission
-                                        // with a branch-1 callback, which leads to the downloader.
-                                        ViewExtensions.setOnClick(
-                                                setupImage,
-                                                new SongsClickHandler(frame, 2));
-                                    }
-                                }
+                                // The adapter's own count decides here, since a single added song
+                                // does not guarantee that it matches the full list.
+                                d_2 binding = frame.binding;
+                                Checks.checkNotNull(binding);
+                                updateEmptyState(binding, currentAdapter.mediaList.size() == 0);
                             }
                         } else {
                             // Stops the refresh spinner before the snackbar and the permission
@@ -151,11 +114,7 @@
                             ((SwipeRefreshLayout) binding.i).setRefreshing(false);
                             typedActivity.showSnackbar("Please Allow Permission");
 
-                            d_2 nextBinding = frame.binding;
-                            Checks.checkNotNull(nextBinding);
-                            LinearLayout button = (LinearLayout) nextBinding.f;
-                            Checks.checkNotNullExpressionValue(button, "binding!!.permissionbutton");
-                            button.setVisibility(View.VISIBLE);
+                            showPermissionButton(binding);
                         }
                     }
                 }
@@ -163,7 +122,8 @@
             }
             case 4: {
                 // Branch 4 receives a refresh flag. False does nothing; true resynchronises the
-                // adapter with the full list and stops the spinner.
+                // adapter with the full list, updates the empty-state views or the permission
+                // button, and stops the spinner.
                 Boolean isRefreshing = (Boolean) argument;
                 SongsFragment frame = fragment;
                 Checks.checkNotNullExpressionValue(isRefreshing, "it");
@@ -177,19 +137,30 @@
                         if (adapter.mediaList.size() != frame.getViewModel().audioMediaListAll.size()) {
                             adapter.replaceItems(frame.getViewModel().audioMediaListAll);
                         }
-                        if (frame.getViewModel().audioMediaListAll.isEmpty()) {
-                            FragmentActivity activity = frame.getActivity();
-                            if (activity != null) {
-                                boolean isMainActivity = activity instanceof MainActivity;
-                            }
-                        }
-                    }
-
-                    // The binding is null-checked here, unlike in branch 3, so the spinner is
-                    // stopped only when a binding exists.
+                    }
+
+                    // A missing binding is tolerated here, unlike in branch 3, so the views are
+                    // updated and the spinner is stopped only when a binding exists.
                     d_2 binding = frame.binding;
                     if (binding != null) {
                         refreshLayout = (SwipeRefreshLayout) binding.i;
+
+                        // Without audio permission an empty list says nothing about the songs on
+                        // the device, so the permission button is offered instead of the empty
+                        // state. Branch 3's snackbar is left out, because the flag can be
+                        // delivered again without a new refresh.
+                        FragmentActivity activity = frame.getActivity();
+                        if (activity instanceof MainActivity) {
+                            if (!((MainActivity) activity).hasAudioPermissions()) {
+                                showPermissionButton(binding);
+                            } else if (adapter != null) {
+                                // The adapter has just been matched to the full list, so the full
+                                // list decides.
+                                updateEmptyState(
+                                        binding,
+                                        frame.getViewModel().audioMediaListAll.isEmpty());
+                            }
+                        }
                     }
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
@@ -201,6 +172,44 @@
                 invoke((View) argument);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Brings the empty-state image and text in line with the song list. A non-empty list sends
+     * image d and text e to f_2.M0. An empty one sends both to f_2.w1 and makes the image
+     * clickable.
+     *
+     * @param binding binding of the songs fragment, already checked for null
+     * @param isEmpty whether there are no songs to list
+     */
+    private void updateEmptyState(d_2 binding, boolean isEmpty) {
+        ImageView image = (ImageView) binding.d;
+        Checks.checkNotNullExpressionValue(image, "binding!!.noPlaylistFoundImg");
+        TextView label = (TextView) binding.e;
+        Checks.checkNotNullExpressionValue(label, "binding!!.noPlaylistFoundTxt");
+
+        if (!isEmpty) {
+            f_2.M0(image);
+            f_2.M0(label);
+            return;
+        }
+
+        f_2.w1(image);
+        f_2.w1(label);
+        // Tapping the image runs branch 2. When video read permission is held, branch 2 asks for
+        // storage permission with a branch-1 callback, which leads to the downloader.
+        ViewExtensions.setOnClick(image, new SongsClickHandler(fragment, 2));
+    }
+
+    /**
+     * Makes the button that asks for audio permission visible.
+     *
+     * @param binding binding of the songs fragment, already checked for null
+     */
+    private void showPermissionButton(d_2 binding) {
+        LinearLayout button = (LinearLayout) binding.f;
+        Checks.checkNotNullExpressionValue(button, "binding!!.permissionbutton");
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
